The activation-code filter returns whatever is typed in the start ID, end ID and merchant number fields, unchecked. A start ID that lies after the end ID is sent back as a filter that can never match. Stray spaces from pasted codes are sent back as part of the value. Either way the user gets an empty or puzzling result list with no hint of why.

Confirm should refuse an inverted ID range with a short message and keep the screen open. It should also send back IDs and merchant number without whitespace, and show the cleaned text in the fields.

When the confirm button is tapped, the btn_confirm case builds an Intent, copies let_beginId.getEditContent(), let_endId.getEditContent() and let_merchantNo.getEditContent() straight into the "beginId", "endId" and "merchantNo" extras, adds the status, public and agent values, sets RESULT_OK and finishes. Nothing looks at the text first. The management screen opens this one with goActivityForResult and request code 101, passing filterBundle. It then uses the returned extras as its filter and hands them back on the next open.

That gives two concrete problems, both rooted in this screen's job of turning user input into a filter. First, the two ID fields form a range, but nothing relates them. If a user types 500 as the start and 100 as the end, the range is empty. The list comes back empty and looks identical to "there really are no codes here". Second, activation codes and merchant numbers are the kind of thing people paste from messages or spreadsheets, and pasted text often carries a leading or trailing space or a line break. " 100" is returned as is, and a server comparing IDs as text will probably match nothing.

The check belongs here and not in the caller. This screen still has the fields on display and can tell the user what is wrong. Once the caller has the extras, the only thing it can do is show an empty list or reopen the screen. So the confirm path must validate before it builds the Intent, and leave the activity open when the range is inverted.

For cleaning, I want a small helper that reads a LabelEditText, removes every whitespace character and writes the cleaned text back if it changed. Then what the user sees matches what is sent and restored next time. I remove all whitespace, not just the ends, because an ID or merchant number with an inner space is never intended, and a pasted line break can land anywhere. getEditContent probably returns a String, since its result goes into putExtra next to plain strings and setEditContent is fed from bundle.getString. I treat a null from it as empty text so the helper never throws. The helper is used for all three free-text fields, so the merchant number gets the same treatment.

Comparing the range is the subtle part. The IDs may be plain digits, but I cannot assume that. Comparing digit strings as text is wrong for ranges: "99" sorts after "120", and "00120" before "99". So when both sides consist only of digits (TextUtils.isDigitsOnly), I compare them as BigInteger. That ignores leading zeros and handles lengths beyond long without overflow. When either side has letters, I fall back to a case-insensitive text comparison, but only if both have the same length. Fixed-width codes such as a letter prefix plus zero-padded digits sort correctly that way. For mixed-length non-numeric input I accept the range rather than guess, because rejecting a valid filter would be worse than letting an odd one through.

An open-ended range, where one or both ID fields are empty, stays accepted exactly as today. Only the combination "both filled and start after end" is refused. An equal start and end is a one-code range and passes.

For the message I use a plain Toast with a short fixed text held in a private constant next to the other fields. The file has no toast helper of its own in these lines. The base activity may well have one, but I only rely on what I can see, and android.widget.Toast is part of the platform the file already builds on. TextUtils and BigInteger need imports too, so the import block gains android.text.TextUtils, android.widget.Toast and java.math.BigInteger.

An alternative the code nearly invites is to swap the two values silently when they are inverted. I prefer refusing with a hint. A swapped range may not be what the user meant; they may have mistyped a digit in one field. Quietly changing the filter also makes the restored fields on the next open disagree with what was typed.

In the confirm case, the cleaned begin and end values are computed first. If checkIdRange returns false, the case breaks out of the switch before any Intent is created, so neither setResult nor finish runs and the screen stays as it is. Otherwise the Intent is filled as before, except that "beginId" and "endId" take the cleaned locals and "merchantNo" takes the cleaned merchant text. The keys, the other six extras, RESULT_OK and finish are unchanged, so the caller's handling stays the same. The only values that differ are those that contained whitespace, and those are exactly the cases that were broken.

Declaring beginId and endId inside the case is safe. Java switch cases share one scope, but only this case declares locals (data already lives there), and the new names do not clash with fields: the fields are let_beginId and let_endId.

Examples. Start "00120", end "99": today both are returned verbatim and the list is empty. With the change, 120 compares greater than 99 as numbers, a toast appears and the screen stays open. Start " 100 ", end "200": today "beginId" is " 100 " with its spaces. With the change the field is rewritten to "100", the numeric check passes and "100" and "200" are returned. Start "AB0100", end "AB0050": equal lengths, the text comparison finds the start greater, so it is refused. Start "A12", end "B5": lengths differ and neither is all digits, so it is accepted unchanged.

Reset and initData are untouched. They restore whatever the caller handed back, and from now on that is already cleaned text. The file header comment describes what confirm returns, so I extend it to mention the cleaning and the range refusal. The confirm comment gains a sentence saying an inverted range keeps the screen open.

A test should pin down these cases. Numeric comparison ignores leading zeros and length ("00120" against "99" is refused, "0099" against "120" accepted). Equal values pass. An empty side always passes. Same-length alphanumeric codes compare case-insensitively. Mixed-length alphanumeric input passes. Whitespace anywhere in the three fields is stripped both in the returned extras and in the visible field. On refusal no result is set and the activity is not finished.

@@ -1,15 +1,18 @@
 /*
  * Filters the full code list. The screen fills its fields from the incoming bundle, lets the user
  * pick the status and the public option from paired string arrays and choose an agent from the
- * agent list. It returns every value and display name as extras. The caller hands these extras
- * back on the next open, so the last filter reappears. Reset swaps in an empty bundle and refills
- * the fields with their defaults.
+ * agent list. It returns every value and display name as extras, after stripping whitespace from
+ * the ID and merchant fields and refusing a start ID that lies after the end ID. The caller hands
+ * these extras back on the next open, so the last filter reappears. Reset swaps in an empty
+ * bundle and refills the fields with their defaults.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
@@ -17,11 +20,18 @@
 import com.albeza.common.lib.view.LabelEditText;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.math.BigInteger;
+
 /**
  * 激活码管理-全部筛选
  */
 @Route(path = "/actCode/ActCodeScreenActivity")
 public class ActCodeScreenActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Shown when both ends of the ID range are filled and the start lies after the end.
+     */
+    private static final String ID_RANGE_ERROR = "起始ID不能大于结束ID";
+
     private LabelEditText let_beginId, let_endId, let_merchantNo;
     private HorizontalItemView hiv_codeStatus, hiv_isAddPublic, hiv_agentName;
 
@@ -101,21 +111,65 @@
                 break;
             case R.id.btn_confirm:
                 // Both display names and values are returned, so that the caller can hand them
-                // back and the labels can be restored without looking anything up.
+                // back and the labels can be restored without looking anything up. The ID range
+                // is checked first; an inverted range keeps the screen open.
+                String beginId = normalizeField(let_beginId);
+                String endId = normalizeField(let_endId);
+                if (!checkIdRange(beginId, endId)) {
+                    break;
+                }
                 Intent data = new Intent();
-                data.putExtra("beginId", let_beginId.getEditContent());
-                data.putExtra("endId", let_endId.getEditContent());
+                data.putExtra("beginId", beginId);
+                data.putExtra("endId", endId);
                 data.putExtra("actCodeStatus", actCodeStatus);
                 data.putExtra("statusName", statusName);
                 data.putExtra("isAddPublic", isAddPublic);
                 data.putExtra("publicName", publicName);
                 data.putExtra("agentNo", agentNo);
                 data.putExtra("agentName", agentName);
-                data.putExtra("merchantNo", let_merchantNo.getEditContent());
+                data.putExtra("merchantNo", normalizeField(let_merchantNo));
                 setResult(RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a field with all whitespace removed and writes the cleaned text back when it
+     * changed, so that what the user sees matches what is returned.
+     */
+    private String normalizeField(LabelEditText field) {
+        String raw = field.getEditContent();
+        String cleaned = raw == null ? "" : raw.replaceAll("\\s+", "");
+        if (!cleaned.equals(raw)) {
+            field.setEditContent(cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns false and shows a hint when both ends are filled and the start lies after the end.
+     * IDs made only of digits are compared as numbers, so leading zeros and differing lengths do
+     * not matter; other IDs are compared as text, ignoring case, only when they have the same
+     * length. An open end, equal ends and mixed-length text IDs are always accepted.
+     */
+    private boolean checkIdRange(String beginId, String endId) {
+        if (TextUtils.isEmpty(beginId) || TextUtils.isEmpty(endId)) {
+            return true;
+        }
+        int order;
+        if (TextUtils.isDigitsOnly(beginId) && TextUtils.isDigitsOnly(endId)) {
+            order = new BigInteger(beginId).compareTo(new BigInteger(endId));
+        } else if (beginId.length() == endId.length()) {
+            order = beginId.compareToIgnoreCase(endId);
+        } else {
+            return true;
+        }
+        if (order > 0) {
+            Toast.makeText(this, ID_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
